The order list screen fails badly when something goes wrong. If no user is saved, a resume of the screen crashes with a bare NullPointerException while the order request is being built. If the start date is missing or cannot be read, opening the end-date picker either crashes or silently limits the choice to today, and the only log entry is a generic warning. Opening the picker before an activity is attached, or with an unknown field flag, fails deep inside the framework or does something undefined. Each of these cases should fail clearly or recover sensibly, and the user should be told when orders cannot be loaded.

Right now `loadOrders` calls `FleetHelper.getSavedUser(context)` and reads `user.getPartnerID()` straight away. The comment above it even states this as a precondition: a user must be present, because there is no null check. Nothing enforces that precondition, though. `onResume` calls `loadOrders` every time the screen resumes, so a cleared or missing saved user turns into a NullPointerException on the main thread. That takes the whole screen down, and the stack trace gives no hint of the real cause.

In that case I want `loadOrders` to stop before it builds the `Client`. It should log an error that names the date range it was asked for and show a short Toast saying that orders cannot be loaded because no signed-in user was found. A Toast through `context` is already how the stream observer reports failures on this screen, so it fits. I considered pushing an error state through `ordersLiveData` or `stateLiveData` instead. `OrdersLoadObserver`, however, builds an `OrderAdapter` from `ordersLiveData.getValue()`, and I don't want to invent a sentinel value that other code would have to understand. Returning early leaves the current list as it is. The precondition comment becomes false, so I replace it with one that describes the new handling.

For example, with no saved user and the range set by the constructor, the resume today throws a NullPointerException from `user.getPartnerID()`. Afterwards it logs "Cannot load orders from <fromDate> to <toDate>: no saved user", shows the Toast, and sends no request. Nothing is added to `disposables`, so `onCleared` still has nothing extra to cancel.

The date picker has three separate weak spots. First, `showDatePicker` passes `activity` to `new DatePickerDialog(...)` without checking it. The field is documented as something that must be set before the picker runs. If `setActivity` has not been called, or was handed a null `getActivity()`, the failure happens inside the framework dialog constructor rather than at the point of misuse. I want an `IllegalStateException` at the top that says `setActivity` must be called before `showDatePicker`. That is a programming error, so throwing is the right response, not something to hide.

Second, if the activity is already finishing, showing a dialog on it tends to fail with a window-token error. No user could see that dialog anyway. In that case I log a warning naming the flag and return without showing anything. Users cannot really reach this path, and skipping the dialog loses nothing.

Third, the flag. The comments admit that any flag other than 2 is treated as the start date, and that flag is also passed on to `OrderDateListener`, which decides from it which bound to write. Today `onDateFieldClick` only produces 1 or 2. Any other value is a bug in the caller and would quietly write to whichever bound the listener's default branch picks. I validate that the flag is 1 or 2 and otherwise throw `IllegalArgumentException` with the bad value and the two expected meanings. This is a change a caller can observe: a flag such as 3 now throws where it used to open a start-date picker with only a maximum. `onDateFieldClick` and, through it, the binding never pass such a value, so they are unaffected. The else-branch comment that mentions "any flag other than 2" becomes false and needs rewording so it covers only the start date.

The end-date branch is where the weakest handling sits. It starts with `date = new Date()`, tries `format.parse(fromDate)`, and on `ParseException` logs under the tag "Alert Date Exception" with only `e.toString()`. It then sets the minimum date to `date.getTime()` and the maximum to now. When parsing fails, minimum and maximum are therefore both "now", and the user can only pick today. Nothing on screen explains why. Also, `SimpleDateFormat.parse` throws a NullPointerException rather than a `ParseException` when `fromDate` is null. `fromDate` is a public field that `OrderDateListener` probably writes, so a null there crashes the click instead of falling back.

I move that parse into a small private helper. It returns the parsed start date, or null when `fromDate` is null or does not match `ApiConstants.DATE_FORMAT`. In both failure cases it logs a warning under one class tag; for a malformed value it includes the offending value and the expected pattern, and it passes the exception to `Log.w` so the stack is kept. The caller sets a minimum only when the helper returns a date. The maximum of today is still always applied. When the start date is unknown, the picker falls back to "any day up to today", which is the same freedom the start-date picker already has, not "today only". I prefer this to keeping the old fallback: pinning the minimum to now is a guess that silently takes away the user's choice, while dropping the lower bound only loosens a convenience constraint. The bounds the listener itself probably checks are not affected.

To make the examples concrete: if `fromDate` is a valid string in the request format, the helper returns the parsed date and the picker gets the same minimum and maximum as today, so the normal path is unchanged. If `fromDate` is null, clicking the to-date field today throws a NullPointerException out of `showDatePicker`. Afterwards it logs "Start date is not set; the end-date picker gets no lower bound" and opens a picker capped at today. If `fromDate` is some string that does not match the pattern, today's code logs "Alert Date Exception" and locks the picker to today. The new code logs the value and the pattern and opens the picker with no lower bound.

To share one log tag between `loadOrders`, the finishing-activity check and the helper, I add a private static `TAG` constant. Because it is private, no other class can come to depend on it. The new Toast needs an `android.widget.Toast` import. Nothing else in the file changes: the constructor's two date forms, the JSON sent to `getOrders`, the static accessors and the getters the binding uses all stay as they are.

Ordering matters in `showDatePicker`. The flag and activity checks have to run before the `SimpleDateFormat` and the `DatePickerDialog` are built, so a bad call fails before any dialog object exists. The finishing check comes right after the null check, because it dereferences `activity`.

Tests should pin down the following. `loadOrders` with no saved user returns without calling `apiService.getOrders` and without adding to `disposables`. `showDatePicker(3)` throws `IllegalArgumentException`, and `showDatePicker(1)` without `setActivity` throws `IllegalStateException`. With an activity set, flag 2 and a null or malformed `fromDate` open a picker whose minimum date is left at the DatePicker default and whose maximum is today. With a valid `fromDate`, the minimum equals that date's time.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
@@ -70,6 +71,9 @@
    */
   public Activity activity;
 
+  /** Log tag for problems found while loading orders or picking dates. */
+  private static final String TAG = "OrderViewModel";
+
   public OrderViewModel(Application application) {
     super(application);
     context = application;
@@ -130,9 +134,15 @@
   }
   public final void loadOrders(String fromDate, String toDate) {
 
-    // Precondition: getSavedUser must return a user here, since its partner id is read without a
-    // null check.
+    // Without a saved user there is no partner id to send, so no request can be built; the
+    // problem is logged and shown to the user instead of failing on the partner id lookup.
     User user = FleetHelper.getSavedUser(context);
+    if (user == null) {
+      Log.e(TAG, "Cannot load orders from " + fromDate + " to " + toDate + ": no saved user");
+      Toast.makeText(context, "No signed-in user was found, so orders cannot be loaded.",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
 
     Client client = new Client();
     client.setFromDate(fromDate);
@@ -151,6 +161,17 @@
   }
 
     public final void showDatePicker(int flag) {
+    if (flag != 1 && flag != 2) {
+      throw new IllegalArgumentException("Unknown date field flag " + flag
+          + "; expected 1 (from date) or 2 (to date)");
+    }
+    if (activity == null) {
+      throw new IllegalStateException("setActivity must be called before showDatePicker");
+    }
+    if (activity.isFinishing()) {
+      Log.w(TAG, "Not showing the date picker for flag " + flag + ": the activity is finishing");
+      return;
+    }
     SimpleDateFormat format =  new SimpleDateFormat(ApiConstants.DATE_FORMAT, Locale.US);
 
     final Calendar cal = Calendar.getInstance();
@@ -164,22 +185,36 @@
 
     // the end date may not precede the start date
     if (flag == 2) {
-      // If fromDate can't be parsed, date keeps the current time, so the earliest end date that
-      // can be chosen becomes now.
-      Date date = new Date();
-      try {
-        date = format.parse(fromDate);
-      } catch (ParseException e) {
-        Log.w("Alert Date Exception", e.toString());
+      // If fromDate is missing or can't be parsed, the problem is logged and no lower bound is
+      // set, so any end date up to today can still be chosen.
+      Date date = parseFromDate(format);
+      if (date != null) {
+        datePickerDialog.getDatePicker().setMinDate(date.getTime());
       }
-      datePickerDialog.getDatePicker().setMinDate(date.getTime());
       datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
     } else {
-      // For the start date, and for any flag other than 2, only a maximum of today is set, so
-      // there is no lower bound.
+      // For the start date only a maximum of today is set, so there is no lower bound.
       datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
     }
     datePickerDialog.show();
+  }
+
+  /**
+   * Parses fromDate in the request format, or returns null when it is missing or malformed so the
+   * end-date picker can be shown without a lower bound.
+   */
+  private Date parseFromDate(SimpleDateFormat format) {
+    if (fromDate == null) {
+      Log.w(TAG, "Start date is not set; the end-date picker gets no lower bound");
+      return null;
+    }
+    try {
+      return format.parse(fromDate);
+    } catch (ParseException e) {
+      Log.w(TAG, "Start date \"" + fromDate + "\" does not match " + ApiConstants.DATE_FORMAT
+          + "; the end-date picker gets no lower bound", e);
+      return null;
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
